The child list of a crosstab node is hard to follow. Adding a child spells out the same insertion twice, with slightly different position limits and a test for an empty list that can never matter. Both removals repeat the same steps, and moving a child one place is written as a search, a removal and a re-insertion.

Make each operation read as what it does. Positions, return values, parent handling and the order of steps must stay as they are. One difference is acceptable: if a child is ever listed twice, moving it should affect the entry at the given position.

The positional add has two branches that do nearly the same work. Both bring pos into range, ask the current parent to let go of the child, insert it and set the parent to this node. The only real difference is the upper limit: size for a new child, size minus one for a child already in the list. That difference is the one thing a reader needs to see, and it is buried in two near-identical blocks.

The second branch also carries a conditional for an empty list. It is only reached when indexOf has found the child, so the list has at least one element there and the zero arm is never taken. It suggests a case that does not exist, so it should go along with the duplication.

There is also a third, silent case: a child that is already last matches neither condition, so nothing happens and it is returned. I want that stated as an early return. The check has to include idx!=-1, because for an empty list both idx and children.size()-1 are -1. Without that part, the first child ever added to a node would be mistaken for one already in last place and dropped.

After that, one path serves both cases. I compute the highest allowed position from whether the child is already present, then clamp with Math.max and Math.min. The limit must be taken before parent.remove runs, because that call may shrink this very list. Reading the size afterwards would give a different limit for a child being moved within the node.

Take a node holding A, B, C, with this node as their parent. Today add(A, 5) finds index 0, clamps 5 to 2, removes A to leave B, C, and inserts at 2, giving B, C, A. With the single path the limit is 3 minus 1, pos becomes 2, and the result is the same. Adding a new D at -3 clamps to 0 both ways and gives D, A, B, C. Calling add(C, 0) leaves the order alone both ways, since C is already last. Crosstab conversion code adds fields at explicit positions such as 0 and 1, so these results matter.

The two removals share three steps in a fixed order: beforeRemoved, then setParent(null), then taking the child out of the list. The simplest way to share them would be for the positional removal to call the one that takes an object. Both are public, though, and this class has subclasses. If one of them overrides the object form, positional removal would suddenly start running that override. A private helper shares the steps without changing which methods get dispatched. The order deserves a short comment, because the hook runs while the child still has its parent and its place, and an implementation of it probably depends on that.

Moving up and down is an exchange of two neighbours, yet the code fetches the child, searches for it again through removeElement and inserts it one place along. Collections.swap says this directly and works on a Vector, at the cost of one import. The guards already ensure that both indices are valid: up refuses anything at or below 0, and down refuses the last position and beyond. For A, B, C, up(2) gives A, C, B and down(0) gives B, A, C, before and after. Neither form touches the parent.

There is one narrow case where the results differ. removeElement takes out the first equal element, which is not necessarily the one at pos. A child could be listed twice if it is re-added while its parent reference is null, since nothing removes the earlier entry then. With A, B, A, up(2) currently removes the A at index 0 and re-inserts at 1, giving B, A, A. The swap gives A, A, B, which is what moving position 2 up ought to mean. I accept that difference, and I leave the re-adding behaviour itself alone.

I considered giving the vector a type parameter as well, since the casts are dated. The field is reachable from other classes in the package, and subclasses may use it as a raw Vector, so that would need checking elsewhere first. It also would not remove any of the repetition that makes these methods hard to read, so I keep the field as it is.

Tests should pin the first add into an empty node, a negative and an oversized position for a new child, a move of an existing child past the end, and the no-op for a child already last. They should also check that a child taken from another node leaves that node, that beforeRemoved still sees the parent in both removals, and that up and down return false at their respective ends and leave the order untouched.

@@ -5,6 +5,7 @@
  */
 package jet.report;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -24,38 +25,24 @@
 		int idx = children.indexOf(jObj);
 		JetContainable parent = jObj.getParent();
 		
-		// A new child has pos clamped to 0..size, is detached from any previous parent, then
-		// inserted.
-		if(idx==-1)
-		{
-			if(pos<0) pos = 0;
-			else if(pos>children.size()) pos = children.size();
-			if(parent!=null) parent.remove(jObj);
-			
-			children.insertElementAt(jObj, pos);
-			
-			jObj.setParent(this);
-		}
-		else if(idx!=children.size()-1)
-		{
-			// A child already present and not last is removed through its parent and re-inserted
-			// at pos clamped to 0..size-1; a child already last stays where it is.
-			if(pos<0) pos = 0;
-			else if(pos>children.size()-1) pos = children.isEmpty()?0:children.size()-1;
-			
-			if(parent!=null) parent.remove(jObj);
-			children.insertElementAt(jObj, pos);
-			
-			jObj.setParent(this);
-		}
+		// A child already last stays where it is, whatever pos says.
+		if(idx!=-1 && idx==children.size()-1) return jObj;
+		
+		// A new child can go anywhere in 0..size. A child already present gives up its place
+		// first, so its range ends at size-1.
+		int last = idx==-1?children.size():children.size()-1;
+		pos = Math.max(0, Math.min(pos, last));
+		
+		// The current parent, this node or another one, lets go of the child before it goes in.
+		if(parent!=null) parent.remove(jObj);
+		children.insertElementAt(jObj, pos);
+		jObj.setParent(this);
 		return jObj;
 	}
 	
 	public JetObject remove(JetObject jObj)
 	{
-		jObj.beforeRemoved();
-		jObj.setParent(null);
-		children.removeElement(jObj);
+		detach(jObj);
 		return jObj;
 	}
 	
@@ -63,21 +50,23 @@
 	{
 		if(pos<0||pos>=children.size())
 			return false;
-		JetObject jObj = (JetObject)children.elementAt(pos);
+		detach((JetObject)children.elementAt(pos));
+		return true;
+	}
+	
+	// beforeRemoved runs while the child still has its parent and its place in the list.
+	private void detach(JetObject jObj)
+	{
 		jObj.beforeRemoved();
 		jObj.setParent(null);
 		children.removeElement(jObj);
-		return true;
 	}
 	
 	public boolean up(int pos)
 	{
 		if(pos<=0||pos>=children.size())
 			return false;
-		JetObject jObj = (JetObject)children.elementAt(pos);
-		children.removeElement(jObj);
-		
-		children.insertElementAt(jObj, pos - 1);
+		Collections.swap(children, pos, pos - 1);
 		return true;
 	}
 	
@@ -85,10 +74,7 @@
 	{
 		if(pos<0||pos>=children.size()-1)
 			return false;
-		JetObject jObj = (JetObject)children.elementAt(pos);
-		children.removeElement(jObj);
-		
-		children.insertElementAt(jObj, pos +1);
+		Collections.swap(children, pos, pos + 1);
 		return true;
 	}
 
